The daily extension cleanup spells out the same "remove this directory if nothing is left in it" step twice, building each path twice along the way. It also decides whether an install or upgrade is running inside one very long condition that is evaluated again for every version entry. Both make the deletion rules hard to read and easy to change in one spot only. Please simplify this so each rule is stated once. What gets deleted, what is kept, the order of the checks and what is logged must all stay as they are.

The cleanup makes two decisions in its innermost filter. It decides whether a version entry must be kept because that version is being installed or upgraded, and after a deletion it decides whether the surrounding per-extension directories have become empty and can go too. Both decisions are right today, but the way they are written hides them. The keep rule is a single line with three equals calls joined by && and ||, and the empty-directory rule is written out in full twice.

The second duplication is the one that bothers me more. Each copy calls OnPremExtensionUtil.getExtensionDirPath once to build the path it tests and again to build the path it deletes. Four long expressions therefore have to agree in pairs: the tested directory must be the deleted directory. If someone alters the arguments in the check and forgets the deletion, the task tests one directory and removes another. Taking the path once, as a string, and using it for both steps makes that mismatch impossible.

So I want a small private method that receives a directory path, asks the existing isDirectoryEmpty about it, and calls FileUtils.deleteDir only on a yes. It takes the finished string rather than the id, because the two calls differ in their first argument: one passes the numeric extensionId, the other the id joined with the EXT file format. A string parameter covers both without any assumption about the type that getExtensionDirPath accepts. A loop over the two paths would also remove the repetition, but it would build both paths before the first check and bury the difference between them.

The important detail is where the IOException is caught. At present both checks sit in one try block, so when listing the first directory fails, the second check is skipped and one entry is logged at INFO. If the new method caught the exception itself, the second directory would be examined after such a failure, which could delete something that stays today. I therefore let the method declare IOException and leave the surrounding try and catch alone. The comment there should say that a failure also skips the second check, since that is easy to miss.

For the keep rule, the status comes from extensionDetails and does not change while the entries of one folder are filtered, so it can be turned into a boolean once, next to where it is read. The inner condition then needs only that boolean and the version comparison. The order of the two operands no longer matters, as neither has a side effect. optString returns an empty string for a missing key, so the status test can still call equals on its argument directly. Its comment mentions the equals calls below, and two of those move away, so the wording has to follow.

Take an extension whose status equals UPGRADING.toString() and whose VERSION is 2.0, with entries 1.0 and 2.0. Today 1.0 fails the version comparison and goes on to deletion, while 2.0 matches both parts and the filter returns false. With the new lines the boolean is true, 1.0 still fails the comparison and 2.0 is still kept. If STATUS is missing, the status is the empty string, the boolean is false, and 2.0 is no longer protected, exactly as under the present condition.

The one difference in execution is that getExtensionDirPath runs once per directory instead of twice when the directory turns out to be empty. It probably only assembles a path, which makes this harmless, but that is worth confirming. The status is also evaluated when extensionDetails is empty, where it yields false and is never used.

Tests should pin the kept version under both INSTALLING and UPGRADING, and its deletion under any other status. They should also cover an extension directory that still holds another version and so survives, one that is removed after its last version goes, and a missing first directory, where the second one must stay untouched. isDirectoryEmpty remains public with the same signature, and the new methods are private, so callers have nothing to adapt.

@@ -51,9 +51,9 @@
                     Long extensionId = Long.parseLong(fileName.substring(0, fileName.length() - 3));
 
                     JSONObject extensionDetails = ExtensionUtil.getInstalledExtensionDetails(extensionId);
-                    // optString gives an empty string for a missing key, so the equals calls below
-                    // never see null.
-                    String extensionStatus = extensionDetails.optString("STATUS");
+                    // optString gives an empty string for a missing key, so neither the status
+                    // check nor the version comparison below ever sees null.
+                    boolean installInProgress = isInstallInProgress(extensionDetails.optString("STATUS"));
                     String extensionInstalledVersion = extensionDetails.optString("VERSION");
                     // No record for the id means the extension is no longer installed, so both
                     // folders are removed and the path is reported as deleted.
@@ -69,7 +69,7 @@
                             String extVerFile = nestedPath.getFileName().toString();
 
                             // Keep the version that is currently being installed or upgraded
-                            if (extVerFile.equals(extensionInstalledVersion) && (extensionStatus.equals(ExtensionConstants.ExtensionInstallationStatus.INSTALLING.toString()) || extensionStatus.equals(ExtensionConstants.ExtensionInstallationStatus.UPGRADING.toString()))) {
+                            if (installInProgress && extVerFile.equals(extensionInstalledVersion)) {
                                 return false;
                             }
                             // Removes both the temp version entry and the extension directory for
@@ -79,17 +79,13 @@
 
                             try {
                                 // Checked after every deleted version, so the parent directories
-                                // go as soon as the last version is removed; a directory that no
-                                // longer exists makes Files.list throw, which is only logged.
-                                if (isDirectoryEmpty(Paths.get(OnPremExtensionUtil.getExtensionDirPath(extensionId, null, true)))) {
-                                    FileUtils.deleteDir(OnPremExtensionUtil.getExtensionDirPath(extensionId, null, true));
-                                }
-
-                                // Repeats the empty check for the directory named by the id joined
-                                // with the EXT file-format string.
-                                if (isDirectoryEmpty(Paths.get(OnPremExtensionUtil.getExtensionDirPath(extensionId + ExtensionConstants.FileFormat.EXT.getFileFormat(), null, true)))) {
-                                    FileUtils.deleteDir(OnPremExtensionUtil.getExtensionDirPath(extensionId + ExtensionConstants.FileFormat.EXT.getFileFormat(), null, true));
-                                }
+                                // go as soon as the last version is removed. A directory that no
+                                // longer exists raises IOException, which is only logged; when the
+                                // first check fails this way, the second one is skipped.
+                                deleteDirIfEmpty(OnPremExtensionUtil.getExtensionDirPath(extensionId, null, true));
+                                // Same for the directory named by the id joined with the EXT
+                                // file-format string.
+                                deleteDirIfEmpty(OnPremExtensionUtil.getExtensionDirPath(extensionId + ExtensionConstants.FileFormat.EXT.getFileFormat(), null, true));
                             } catch (IOException ioException) {
                                 LOGGER.log(Level.INFO, "Exception while Performing Temp directory Extension cleanup", ioException);
                             }
@@ -136,4 +132,22 @@
         }
     }
 
+    /**
+     * True for the two statuses under which the files of the recorded version must be kept.
+     */
+    private static boolean isInstallInProgress(String extensionStatus) {
+        return extensionStatus.equals(ExtensionConstants.ExtensionInstallationStatus.INSTALLING.toString())
+                || extensionStatus.equals(ExtensionConstants.ExtensionInstallationStatus.UPGRADING.toString());
+    }
+
+    /**
+     * Deletes the directory only when it has no entries; a missing path or non-directory raises
+     * IOException, as in isDirectoryEmpty.
+     */
+    private static void deleteDirIfEmpty(String dirPath) throws IOException {
+        if (isDirectoryEmpty(Paths.get(dirPath))) {
+            FileUtils.deleteDir(dirPath);
+        }
+    }
+
 }
